The composite can centre, tile or stretch its background image. Stretching distorts any image whose proportions differ from the composite's. I want a placement that scales the image as large as fits while keeping its aspect ratio, centred. Children painting under themselves must still line up with it.

Today paintUnder chooses among three placements by the masked style. TILED repeats the image from the shifted origin. FILL stretches the full image to the composite's size, offset by -rect.x and -rect.y. Any other value draws the image unscaled at the centre. None of these keeps the proportions while still adapting to the composite's size. A wide texture in a tall composite is either squashed by FILL, or clipped or left small by the default. The mask 0x10000003 in the constructor leaves one placement value unused, 0x10000003 itself, which is 268435459. That value is the natural slot for the new style, and it needs no change to the mask.

I mirror how FILL works rather than adding a second mode flag or a setter. The target size is computed from the composite's getSize(), not from the rectangle. The drawing position is shifted by -rect.x and -rect.y exactly as the default case shifts it. That keeps the IPaintUnder contract: a child passing its bounds gets the same slice the parent shows around it. To find the size, I first fit the width: w = size.x, h = id.height * size.x / id.width. If h overflows size.y, I fit the height instead. Centring reuses the existing "- w >> 1" idiom, where subtraction binds before the shift.

Take a 10x10 image in a 40x20 composite painted with rect 0,0. The present centred default draws it unscaled at 15,5. The new style computes h = 40, which is more than 20, so h = 20 and w = 20. It then draws the image scaled to 20x20 at 10,0. For a child at x = 5, the same image lands at 5,0 in the child's coordinates. A zero-sized composite would give a zero target size, so I skip drawing when w or h is not positive rather than pass empty bounds to drawImage.

Only the new constant and the new case are needed. The comment on the default case should now list the new style among those that the default case does not draw. Callers passing CENTERED, TILED or FILL see no difference. A test should pin down where the scaled image falls, for the composite itself and for an offset child rectangle, and for both a wider and a taller composite.

@@ -22,6 +22,7 @@
     public final static int CENTERED = 0;
     public final static int TILED = 268435457;
     public final static int FILL = 268435458;
+    public final static int FIT = 268435459;
     Image image;
     int style;
 
@@ -64,8 +65,21 @@
         if (image != null) {
             ImageData id = image.getImageData();
             Point size = getSize();
-            // Any style other than TILED or FILL, including CENTERED, draws the image centred.
+            // Any style other than TILED, FILL or FIT, including CENTERED, draws the image centred.
             switch (style) {
+                case FIT:
+                    // Scales the image to the largest size that fits the composite while keeping its
+                    // aspect ratio, centred; like FILL the layout follows the composite, not the rectangle.
+                    int w = size.x;
+                    int h = id.height * size.x / id.width;
+                    if (h > size.y) {
+                        h = size.y;
+                        w = id.width * size.y / id.height;
+                    }
+                    if (w > 0 && h > 0)
+                        gc.drawImage(image, 0, 0, id.width, id.height, (size.x - w >> 1) - rect.x, (size.y - h >> 1) - rect.y, w, h);
+                    break;
+
                 case TILED:
                     // Tiles start at the composite's origin shifted by the child's position, so
                     // the grid matches the parent's. Example: rect.x 50 and a 32-pixel image give
